While an upload runs, the percentage done is worked out for every progress callback but only written to the log, so no screen or notification can show how far a document has got. Let callers follow the progress of a single transfer, identified by its transfer id, as whole percentages without repeats. Existing upload and cancel calls must keep working unchanged.

The need is plain in `onProgressChanged`. It receives the transfer id and the byte counts, turns them into `percentDone`, and passes that to `Timber.d`. Nothing else gets the value, and the comment above it even says it is only logged. For a large document on a slow connection, the app has the figure a user wants to see and throws it away.

I want to expose this as an RxJava stream, since `Observable` is already what this class deals in. Adding a progress state to the job states is the other obvious route, but that type lives elsewhere, and whoever consumes it probably branches on the states it knows today; a frequent new one would reach code that never asked for it. A separate `observeProgress(id)` leaves that stream alone. The id is a natural key: it arrives with every progress callback, and the upload controller already hands a transfer id to `cancelTransfer`.

Inside, one `PublishSubject` carries pairs of id and percentage, and `observeProgress` filters on the id, maps to the percentage and applies `distinctUntilChanged`. I prefer a publish subject to a behaviour subject because the latter would keep only the latest pair across all transfers, which is often the wrong one for a new subscriber. The price is that a late subscriber sees nothing until the next callback, which the comment should state. I serialize the subject because I don't want to rely on which thread the callbacks use when several uploads overlap. The stream neither completes nor fails, so the caller disposes it, and the job state stream remains the place to learn the outcome; 100 percent means the bytes are sent, not that the transfer is marked complete.

Take a 2048-byte file with callbacks at 512, 520 and 1024 bytes for transfer 7. The present lines compute 25, 25 and 50, log all three and deliver nothing. With the new lines the same three values are logged, and a subscriber to `observeProgress(7)` receives 25 and then 50, while a subscriber for transfer 8 receives nothing. If the total is 0, the calculation still gives 0 rather than dividing by zero, so that subscriber gets a single 0 however many such callbacks arrive. The arithmetic itself stays as it is; only the remark that the value is merely logged has to go, because it becomes false.

A test should drive the progress callback for two ids in turn and check that each subscriber sees only its own percentages, that consecutive equal values collapse into one, and that a zero total yields 0. It should also pin that a subscriber arriving after a callback gets only later values. With nobody subscribed, the publish subject simply drops what it is given, so code that ignores progress notices no difference.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
@@ -59,6 +60,22 @@
      * subscribed, not when created.
      */
     private lateinit var uploadTransferObserver: TransferObserver
+    /**
+     * Pairs of transfer id and whole percent, shared by all transfers. Serialized, so that
+     * overlapping transfers may report from different threads.
+     */
+    private val transferProgress = PublishSubject.create<Pair<Int, Int>>().toSerialized()
+
+    /**
+     * Emits the progress of one transfer as whole percentages, skipping consecutive repeats.
+     * Nothing is replayed: a subscriber sees only what is reported after it subscribes. The
+     * stream never ends by itself, so subscribers must dispose it. 100 means that all bytes are
+     * sent; the outcome of the transfer comes from the Observable of uploadDocument.
+     */
+    fun observeProgress(id: Int): Observable<Int> = transferProgress
+        .filter { (transferId, _) -> transferId == id }
+        .map { (_, percentDone) -> percentDone }
+        .distinctUntilChanged()
 
     /**
      * Returns true when no credentials are held, or when they were stored more than 24 hours
@@ -175,9 +192,11 @@
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
 
             // Multiplies before dividing in Long, so 512 of 2048 bytes gives 25. A zero total
-            // gives 0 instead of dividing by zero; the value is only logged.
+            // gives 0 instead of dividing by zero.
             val percentDone = if (bytesTotal == 0L) 0 else (bytesCurrent * 100 / bytesTotal).toInt()
             Timber.d("" + Thread.currentThread() + " " + id + " Uploaded: $percentDone")
+            // Goes to observeProgress and not to the emitter, which carries job states only.
+            transferProgress.onNext(id to percentDone)
         }
 
         override fun onError(id: Int, e: Exception) {
